On the Fibo Time Zones % drawing, every level label is written at the same height under the baseline. When the anchors are close together, or levels have similar values, the labels print over each other and cannot be read. Labels near the right or bottom edge of the chart are also cut off. Level labels should stay readable: no overlapping while there is free room, text drawn above the level lines, and text kept inside the chart where it fits. The bar-count label should respect the right edge too. Labels that already have enough room should keep their current position.

The trouble sits in the level loop of drawChartObject. For each level the loop draws the line and then immediately writes the label with drawString at x + offsetX and at (int) y + offsetY + fontAscent. Nothing in that vertical position depends on the level, so all labels of one paint share a single text row. Nothing compares a label with the ones written before it, and nothing looks at the size of the chart.

Since a level's second element is a fraction of the anchor distance, the horizontal room between two labels shrinks as the anchors approach each other, while the text stays as wide as before. Any drawing that is narrow on screen therefore ends in a smear of text. It is probably worst during editing, because the label builder is handed isUnderEdit() as its last argument, which probably asks for the full text and so for the widest labels.

Take a line width of 1, which makes the horizontal offset 4 and the vertical offset 2, a font with ascent 12 and height 15, labels 60 pixels wide, a baseline at 200 and anchors at x 100 and 200 in a chart 1000 wide and 400 high. Levels 0.382, 0.5 and 0.618 should land on lines at about 138, 150 and 161. Today their texts start at 142, 154 and 165, all with the text baseline at 214, so each covers most of the next.

With rows, the first label keeps its top at 202 and its text baseline at 214. The second spans 154 to 214 and collides with 142 to 202, so it drops one font height to top 217 and text baseline 229. The third collides in both rows and goes to top 232, text baseline 244. A further level at 1.272, on a line at about 227, starts at 231 and is clear of the first label, so it returns to the first row, exactly where it is written now.

I considered simply leaving out labels that do not fit, which would be shorter. But the label is what tells the user which level a line stands for, and dropping it when levels are crowded removes it exactly where it is needed most. Stacking in rows keeps every label and leaves an uncrowded drawing alone. Sorting the levels by position first would pack rows a little tighter, but a plain check against all labels already placed works in any order, including when the second anchor lies to the left of the first.

The labels also need their own pass after the lines. In the present loop, a line drawn for a later level can run straight through the text of an earlier one. If the text comes after the last line, it lies on top. The second pass can read each x from getLines(), which the first pass has just refilled in level order, so the position need not be computed twice. It bounds the index by both lists, because it depends on them matching. The condition for showing labels at all, areLevelsShown() or isUnderEdit(), stays as it is and moves in front of the call.

Colour needs care with two passes. The present loop sets the level's colour, or the drawing's own when the level has none, and both line and label use it. The label pass has to set it again for each level, or all labels would take the colour of the last line. Because it walks the levels in the same order, the graphics object also ends up with the same colour as before.

The right edge is a separate defect with the same effect. A label always begins to the right of its line, so with a line at 970 in that 1000 pixel chart the text runs from 974 to 1034 and loses its end. Placing it on the left gives 906 to 966. I only want that flip when the line itself is on the chart, the text would cross the edge, and the left side has room from zero on. A line beyond the edge keeps its label beyond the edge, and a chart too narrow for either side falls back to the present position.

The bottom edge needs the rows to go somewhere else. With the baseline at 390 in a chart 400 high, the first row would have its top at 392 and its end at 407, and today the text baseline is at 404, below the chart. No lower row can help, so the search continues above the baseline. The row directly above belongs to the bar-count label, which drawFormattedLabel lifts by the offset plus one font height. I skip that row and begin one higher: top 358, text baseline 370.

When neither direction has a free row, as can happen in a very low chart with many levels, the label goes back to the first row below the baseline. That is today's behaviour, overlap included, and I prefer it to a missing label. Both searches are bounded by the chart height, so they end. The number of comparisons grows with the square of the number of levels, and I expect that list to be short enough for it not to matter during painting.

Two labels that merely touch still read as one string of digits, so I want a small horizontal gap between neighbours in a row. Four pixels matches the existing distance between a line and its label. It gets its own constant, because the distance to the line also grows with the line width, while the distance between two texts has no reason to. The consequence is that a label which just clears its neighbour by less than four pixels also moves down. Vertically no gap is needed, since the font height already includes the spacing between lines of text, and Rectangle.intersects does not count touching edges.

The bar-count label at the second anchor has the same right-edge weakness: it adds offsetX to the anchor's x and never looks at the width. This is easy to meet while dragging the second anchor towards the edge. It can share the same horizontal rule, provided its text is known before x is settled, so getFormattedLabel has to be called earlier. Its vertical position stays. The helper that paints it may add some padding of its own, which still has to be checked; if so, the flip would come a few pixels late, though never worse than now.

I see no effect outside painting. The lines, their order and the list used for hit-testing stay the same, and the new helpers are private. DrawingsFactory only calls the constructors, and those are not involved. The optional text label of the drawing is drawn elsewhere and probably sits near the first anchor, so a stacked row may still meet it; I leave that alone.

A test should use a recording Graphics with fixed metrics and a stub mapper. It should pin down the worked example: three crowded levels at three heights, and the distant fourth back in the first row at its present coordinates. Further cases are equal anchors, where all labels share one x and must fill separate rows, a line near the right edge, a baseline near the bottom, and a chart so low that the fallback applies. It is also worth asserting that no line is drawn after the first label, and that a label keeps its level's own colour.

@@ -6,6 +6,8 @@
  * Each paint in drawChartObject rebuilds the list of level lines, and getLevelAt and
  * getHandlerPointForLevelIndex hit-test against that list, so hit-testing reflects the most recent
  * paint. calculateNewValue turns a dragged x position back into a level fraction.
+ * Level labels are written after all the lines; a label that would cover an earlier one is moved
+ * to another row, and a label that would cross the right edge is put to the left of its line.
  */
 package com.dalralix.charts.drawings;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -47,6 +50,11 @@
     private static final int LABEL_OFFSET_Y = 2;
 
     /**
+     * Smallest horizontal gap in pixels between two level labels that share a row.
+     */
+    private static final int LABEL_GAP_X = 4;
+
+    /**
      * Heading used only by toString.
      */
     private static final String CHART_OBJECT_NAME = "Fibo Time Zones %";
@@ -127,15 +135,10 @@
         // getLevelAt relies on.
         getLines().clear();
 
-        int fontAscent = g.getFontMetrics().getAscent();
-        int offsetX = LABEL_OFFSET_X + (int) getLineWidth() / 2;
-        int offsetY = LABEL_OFFSET_Y + (int) getLineWidth() / 2;
-
         // Each level is laid out as [0] label, [1] fraction of the anchor distance, [2] color or
         // null.
         for (Object[] level : getLevels()) {
             levelPath.reset();
-            String label = (String) level[0];
             double value = (Double) level[1];
             Color color = (Color) level[2];
 
@@ -151,18 +154,84 @@
             // A null level color falls back to the drawing's own color.
             g.setColor((color == null) ? getColor() : color);
             ((Graphics2D) g).draw(levelPath);
-
-            // The line is drawn in every case, but its label only when levels are shown or the
-            // drawing is being edited.
-            if (!areLevelsShown() && !isUnderEdit()) {
-                continue;
+        }
+
+        // The lines are drawn in every case, but the labels only when levels are shown or the
+        // drawing is being edited. They come last so that no line runs through a text.
+        if (areLevelsShown() || isUnderEdit()) {
+            drawLabelsInRows(g, mapper, formattersManager.getValueFormatter(), (int) y);
+        }
+    }
+
+    /**
+     * Writes the label of each level beside its line, moving it to another row when it would cover
+     * a label written earlier in the same paint.
+     */
+    private void drawLabelsInRows(Graphics g, IMapper mapper, ValueFormatter valueFormatter, int baselineY) {
+        FontMetrics fontMetrics = g.getFontMetrics();
+        List<Rectangle> placedLabels = new ArrayList<Rectangle>();
+
+        // Line i belongs to level i, because the lines have just been rebuilt in level order.
+        for (int i = 0; i < getLines().size() && i < getLevels().size(); i++) {
+            Object[] level = getLevels().get(i);
+            Line2D.Double line = (Line2D.Double) getLines().get(i);
+            Color color = (Color) level[2];
+            String text = createLevelLabel(valueFormatter, (String) level[0], (Double) level[1], isUnderEdit());
+
+            int textWidth = fontMetrics.stringWidth(text);
+            int labelX = alignLabelToLine((int) line.x1, textWidth, mapper);
+            Rectangle bounds = new Rectangle(labelX, 0, textWidth, fontMetrics.getHeight());
+            bounds.y = findLabelRow(bounds, baselineY, mapper, placedLabels);
+            placedLabels.add(bounds);
+
+            g.setColor((color == null) ? getColor() : color);
+            // drawString expects the text baseline, so the ascent is added to the top of the row.
+            g.drawString(text, bounds.x, bounds.y + fontMetrics.getAscent());
+        }
+    }
+
+    /**
+     * Returns the left edge of a label: right of the line, or left of it when the line is on the
+     * chart, the text would cross the right edge and there is room on the left.
+     */
+    private int alignLabelToLine(int lineX, int textWidth, IMapper mapper) {
+        int offsetX = LABEL_OFFSET_X + (int) getLineWidth() / 2;
+        int rightOfLine = lineX + offsetX;
+        int leftOfLine = lineX - offsetX - textWidth;
+        boolean cutOff = lineX < mapper.getWidth() && rightOfLine + textWidth > mapper.getWidth();
+        return (cutOff && leftOfLine >= 0) ? leftOfLine : rightOfLine;
+    }
+
+    /**
+     * Returns the top of the first free row for a label: downwards from the baseline, then upwards.
+     */
+    private int findLabelRow(Rectangle bounds, int baselineY, IMapper mapper, List<Rectangle> placedLabels) {
+        int offsetY = LABEL_OFFSET_Y + (int) getLineWidth() / 2;
+        int firstTop = baselineY + offsetY;
+
+        for (int top = firstTop; top + bounds.height <= mapper.getHeight(); top += bounds.height) {
+            if (isLabelRowFree(bounds, top, placedLabels)) {
+                return top;
             }
-
-            String levelLabel = createLevelLabel(formattersManager.getValueFormatter(), label, value, isUnderEdit());
-            // Adding the ascent puts the top of the text just below the baseline, to the right of
-            // the line.
-            g.drawString(levelLabel, x + offsetX, (int) y + offsetY + fontAscent);
-        }
+        }
+        // The row right above the baseline is left to the bar-count label.
+        for (int top = baselineY - offsetY - 2 * bounds.height; top >= 0; top -= bounds.height) {
+            if (isLabelRowFree(bounds, top, placedLabels)) {
+                return top;
+            }
+        }
+        // No free row: an overlapping label is still better than a missing one.
+        return firstTop;
+    }
+
+    private boolean isLabelRowFree(Rectangle bounds, int top, List<Rectangle> placedLabels) {
+        Rectangle candidate = new Rectangle(bounds.x - LABEL_GAP_X, top, bounds.width + 2 * LABEL_GAP_X, bounds.height);
+        for (Rectangle placedLabel : placedLabels) {
+            if (placedLabel.intersects(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected Rectangle drawTextAsLabel(Graphics g, IMapper mapper, Rectangle labelDimension, FormattersManager formattersManager, DrawingsLabelHelper drawingsLabelHelper, ChartObjectDrawingMode drawingMode) {
@@ -198,14 +267,14 @@
         int x = mapper.xt(times[1], isStickToCandleTimeEnabled());
         int y = (int) correctY(mapper.yv(instrumentIdx, prices[1]), mapper);
 
-        int offsetX = LABEL_OFFSET_X + (int) getLineWidth() / 2;
+        String text = getFormattedLabel(mapper);
+        // Follows the same right-edge rule as the level labels.
+        x = alignLabelToLine(x, g.getFontMetrics().stringWidth(text), mapper);
         int offsetY = LABEL_OFFSET_Y + (int) getLineWidth() / 2;
-        x += offsetX;
         // Shifts the label up by the font height plus the offset so it sits above the baseline, at
         // the second anchor.
         y -= offsetY + g.getFontMetrics().getHeight();
 
-        String text = getFormattedLabel(mapper);
         return drawingsLabelHelper.drawLabel(g, text, x, y);
     }
 
